A header set for one request stays on its thread after the request ends, so trace lines that a pooled thread writes later for unrelated work still carry the old transaction, session and data source. Callers need a way to end a header's life once their work is done, so that later lines are not blamed on the wrong session. Callers that do nothing new should see no change.

The header is a string in the thread-local currentHeader, and the only thing that ever changes it is the set call in HeaderLogger.setHeader. Its own comment admits that the value stays until the next setHeader on that thread. That is fine while every piece of work starts by setting a header, but it goes wrong as soon as a reused thread logs something first. The line then looks complete and trustworthy while naming a session that has nothing to do with it, which is worse in a trace than having no session at all.

Take setHeader("Orders", 7, 42, "r1"). It stores "7|42|Orders|", and on a thread named main later lines begin with "Thread: main|7|42|Orders|". Today that prefix is still there when the request is over and the thread has moved on to something else. With a clearHeader call at the end of the request, the stored string is gone and the next line begins with just "Thread: main|". A following setHeader("Stock", 8, 43, "r2") stores "8|43|Stock|" exactly as it does now.

I want an explicit call rather than something automatic. Dropping the header when a connection close is logged looks tempting, but a request may well log more after that point, and callers that rely on the header staying would silently lose it. Asking callers to pass blank values to setHeader does not work either, because an empty name with zero ids still stores "0|0||", which reads like a real but odd session. The new method follows the existing split: the public method hands over to HeaderLogger, which already owns writing the value.

Inside, I use remove() rather than set(null). Both make get() return null, since currentHeader is a plain ThreadLocal with no initial value, but remove() also takes the entry off the thread, which suits long-lived pool threads. The resulting state is the one every thread is in before its first setHeader, so the prefix building should already cope with it. Clearing twice, or on a thread that never had a header, is harmless. The call affects only the current thread, so it has to run on the thread that set the header, ideally in a finally block. It does not bring back an earlier header: setHeader overwrites, and keeping a stack of headers would be a larger change than this need justifies.

Both the class comment and the comment on currentHeader say or imply that a header lasts until it is replaced, so they need rewording. A test should set a header, clear it and check that the next line has only the thread name in front, then set another and check that it appears in full. It should also clear on one thread while a second keeps its header, and clear with nothing set. Existing callers keep today's behaviour until they adopt the call, so the places that finish a request still have to be found and updated separately.

@@ -2,7 +2,8 @@
  * Keeps one shared logger that writes pipe-separated trace lines at info level to the "datasource"
  * logger, for connection opens and closes, query and statement lifecycles, and fetched rows. A
  * caller first sets a header for its thread with setHeader, and every later log call on that
- * thread puts the thread name and that header in front of the message. The public methods hand
+ * thread puts the thread name and that header in front of the message, until clearHeader drops
+ * the header and leaves only the thread name. The public methods hand
  * each call to one of four inner helpers, grouped by kind of event. The canLog* and needLog
  * methods compare the configured trace level with fixed thresholds so callers can check before
  * logging, because the log methods themselves never check the level.
@@ -58,8 +59,8 @@
     private static final String CONNECTION_ROLLEDBACK           = "CONNECTION ROLLEDBACK" + separator;
 
     /**
-     * The value stays on a thread until the next setHeader on that thread, since nothing here
-     * removes it.
+     * The value stays on a thread until the next setHeader or clearHeader on that thread. Without
+     * a clearHeader call, a pooled thread carries the header over into its next piece of work.
      */
     private static final ThreadLocal<String> currentHeader = new ThreadLocal<>();
 
@@ -72,6 +73,13 @@
             StringBuilder strb = new StringBuilder();
             currentHeader.set(strb.append(transactionCtxId).append(separator).append(sessionId).append(separator).append(dsName).append(separator).toString());
         }
+
+        /**
+         * This uses remove rather than set(null), so that no entry is left behind on the thread.
+         */
+        public void clearHeader(){
+            currentHeader.remove();
+        }
     }
 
     private final class ConnectionLogger {
@@ -124,6 +132,15 @@
 
     public void setHeader(String dsName, long transactionCtxId, long sessionId, String requestId){
         headerLogger.setHeader(dsName, transactionCtxId, sessionId, requestId);
+    }
+
+    /**
+     * Ends the header of the calling thread, so that its later lines start with "Thread: main|"
+     * instead of "Thread: main|7|42|Orders|". It must be called on the thread that called
+     * setHeader, does not restore any earlier header, and does nothing if no header is set.
+     */
+    public void clearHeader(){
+        headerLogger.clearHeader();
     }
 
     public void logConnection(Connection connection){
